Every event that reaches the sink carries only the params of its own call. Values that belong on every event, such as a build channel or an account type, have to be added by hand at each call site. It should be possible to set such shared params once so the sink receives them on every event. Values passed with a specific call should still take precedence.

Today each log method builds its event name, notifies the listener, and then calls dispatchToSink. That method reads the volatile sink into a local and passes the event name and the caller's params map on unchanged. Nothing is attached globally, so a value that belongs on every event must be put into each map by every caller. The no-params overloads like logClick make that impossible short of switching to the WithParams variant everywhere.

The natural single point for this is dispatchToSink. Every log method funnels through it, and it is also the public direct route to the sink. The listener already receives the raw call data and can enrich it itself. I keep the common params in a volatile static next to sink, with its own setter. The setter stores a private copy so that later changes to the caller's map do not leak in.

I merge into a fresh HashMap instead of writing into params. That is because callers of the public dispatchToSink or the WithParams methods may pass maps they do not expect to be modified, or maps that cannot be modified. The copy starts from the common entries and then takes params on top, so per-call values override shared ones.

When no common params are set, or the set is empty, the caller's map instance still goes straight through, exactly as now. Anything the listener put into params before dispatch still reaches the sink, because it is in params when the copy is made. A null params map stays tolerated: the merged copy then holds only the common entries. The header comment claims the same map instance always goes to both receivers, and that is no longer true once common params are set, so it needs a correction.

As an example, take logEventWithParams("login_success", {step=2}). Today the sink gets {step=2}. After setCommonParams({channel=a}), it gets {channel=a, step=2}. If the call itself passes {channel=b}, the sink sees channel=b. A test should pin down the override order, that the caller's map is left untouched, and that setCommonParams(null) restores the pass-through instance.

@@ -2,8 +2,9 @@
  * Static entry point for analytics: each log call first forwards the raw name and params to an
  * optional EventListener, then sends the prefixed event name with the same params to an optional
  * EventSink. The no-params overloads pass a new empty HashMap, and the same map instance goes to
- * both receivers, so anything the listener puts into it reaches the sink. Either receiver may be
- * unset, and that side is then skipped.
+ * both receivers, so anything the listener puts into it reaches the sink. When common params are
+ * set, the sink instead receives a copy holding those common entries overlaid by the call's own
+ * params. Either receiver may be unset, and that side is then skipped.
  */
 package com.xiaomi.passport.analytics;
 
@@ -21,6 +22,11 @@
      * Volatile, so a sink set on one thread is seen by log calls on other threads.
      */
     private static volatile EventSink sink;
+
+    /**
+     * Entries added to every event sent to the sink; per-call params with the same key win.
+     */
+    private static volatile Map<String, Object> commonParams;
 
     public static void logClick(String button) {
         logClickWithParams(button, new HashMap<String, Object>());
@@ -109,9 +115,21 @@
     /**
      * Public, so a caller can reach the sink directly without notifying the listener.
      */
+    public static void setCommonParams(Map<String, Object> params) {
+        Tracker.commonParams = params == null ? null : new HashMap<String, Object>(params);
+    }
+
     public static void dispatchToSink(String event, Map<String, Object> params) {
         EventSink sink = Tracker.sink;
         if(sink != null) {
+            Map<String, Object> common = Tracker.commonParams;
+            if(common != null && !common.isEmpty()) {
+                Map<String, Object> merged = new HashMap<String, Object>(common);
+                if(params != null) {
+                    merged.putAll(params);
+                }
+                params = merged;
+            }
             sink.onDispatch(event, params);
         }
     }
